In delete mode on the project picker, projects can only be picked one row at a time, and tapping the delete icon again does nothing. Clearing out a long list therefore takes one tap per project, and undoing the picks takes just as many.

Let a further tap on the delete icon in delete mode select every listed project, or unselect them all when every one is already selected. Show a short hint about this when delete mode starts, and a short message if there is nothing to select. Single-row taps should work as they do now.

Delete mode on this page is a flag, mode_delete, and a set of strings, selProjects. While the flag is set, a tap on a row builds an "id,name" string for that project and either removes it from the set or adds it, and the adapter builds the same string again to decide between the checked and unchecked icon. That is the only way the list offers for building up a selection, so the work grows with the number of rows.

The delete icon is idle in exactly the state where it could help. Its listener does everything inside a check that mode_delete is false: it sets the flag, shows the bottom bar and redraws the list. Once the flag is true the condition fails and the tap falls through with no effect at all. The comment there says as much, since the icon only enters the mode and the buttons leave it.

So I want to give that second tap a meaning. I prefer this to a dedicated select-all button in the bottom bar, because a new button needs a layout change and a new id, while the icon is already on the page and wired to a listener. I also don't want the second tap to leave delete mode: the cancel button covers that, and an icon that silently throws away a selection would be an unpleasant surprise.

The behaviour I settle on is a toggle with one rule. If every row is selected, the tap empties the selection; in any other case it completes it. Take three projects, id 1 named "A", id 2 named "B" and id 3 named "C,D". Today, after the first tap on the icon the set is empty, and a second tap leaves it empty. With the change the second tap produces "1,A", "2,B" and "3,C,D", and a third tap brings the set back to empty.

A partial selection goes the completing way. If the user has tapped only the row for "B", the set holds "2,B", and the next tap on the icon today still leaves just that one entry. Under the new rule the two missing entries are added and "2,B" stays, because adding a string that a set already contains changes nothing. Clearing on a partial selection would also be a consistent rule, but it would discard picks when the user is most likely asking for more of them.

To decide whether everything is selected I compare row by row and do not compare the size of the set with the size of the list. The entries carry the project name as well as the id, so if a project is renamed or disappears while delete mode is on, the set can hold an entry that no row matches any more. Equal sizes would then prove nothing. Checking each row's own string answers the question the user sees on screen, namely whether every check icon is on.

For the same reason the unselect branch calls clear on the set rather than removing the entries of the current rows one at a time. After unselecting everything the user expects nothing to be pending, and an entry left over from an older name would go against that. Clearing is also the simpler code.

The select-all loop would be the third place to spell out the id, a comma and the name. Two copies that must agree are tolerable, but a third that drifts would mean rows that are selected and drawn as unchecked, or the reverse. I therefore move the construction into one small method taking a Project, and let the row tap, the adapter and the new toggle all use it. The string itself stays exactly the same, which matters because the confirm message reads the name from after the first comma; "3,C,D" still has to yield "C,D". The existing remark about that moves to the method, where it now belongs.

An empty list needs its own answer. With no rows, a loop asking whether all are selected would trivially say yes, and the tap would clear an empty set and look dead again. So the toggle first checks for a null or empty list, shows a short message that there is nothing to select, and returns. The null check is there because mProjects simply takes whatever the database query hands back, and I would rather not assume that this is always a list.

A gesture nobody knows about is of little use, so entering delete mode also shows a short toast saying that another tap on the icon selects everything. It goes through showShortToast, which the bottom bar's confirm button already uses for its own prompt. The one risk I see is a double tap on the icon, which now enters the mode and selects every project at once. Nothing is deleted by that alone: the user still has to press the confirm button, which opens a dialog, and all the check icons are plainly on.

A few comments have to follow the behaviour. The class header says that taps collect entries until the bottom bar confirms or cancels, the note on mode_delete lists only the row tap and the drawing as things it switches, and the note in the icon's listener would become false. No public method changes its signature and no stored value is touched, so the two fragments that open this page by intent need nothing, and neither does the test that calls onRefresh.

A test should pin down the sequence on the icon with a few projects loaded: the first tap enters the mode with nothing selected, the second selects all, the third selects none. It should also cover a partial selection being completed, one row unticked after select-all so that the next tap completes it again, a name containing a comma, and an empty list leaving the set empty. Delete mode should still be on after each of these taps, because only the buttons leave it.

@@ -3,7 +3,8 @@
  * and the row whose id matches the stored current project is highlighted. In normal mode a tap
  * saves that project as current, under a per-user preference key, and closes the page. The delete
  * icon switches to delete mode, where taps collect "id,name" entries until the bottom bar confirms
- * or cancels. A long press offers edit or delete through NewProjectUtils, and swipe-to-refresh
+ * or cancels; tapping the icon again in that mode selects all projects, or none if all are already
+ * selected. A long press offers edit or delete through NewProjectUtils, and swipe-to-refresh
  * fetches projects from the server and then reloads. mProjects, selProjects, mode_delete and
  * projectId are shared by the listeners and the adapter, so each change is followed by
  * notifyDataSetChanged or a reload.
@@ -52,8 +53,8 @@
 	private ListView lv_project_list;
 	private List<Project> mProjects;
 	/**
-	 * mode_delete switches both the item-click behaviour and how the adapter draws rows (check
-	 * icons instead of the highlight).
+	 * mode_delete switches the item-click behaviour, what a tap on the delete icon does, and how
+	 * the adapter draws rows (check icons instead of the highlight).
 	 */
 	private boolean mode_delete;
 	private ImageView ibtn_delete, ibtn_add;
@@ -160,9 +161,7 @@
 				}
 				else
 				{
-					// A selection entry is "id,name". The name is read back from after the first
-					// comma, so a project named "A,B" appears whole in the confirm message.
-					String key = mProjects.get(position).getId() + "," + mProjects.get(position).getProjectName();
+					String key = getSelectionKey(mProjects.get(position));
 					if (selProjects.contains(key))
 					{
 						selProjects.remove(key);
@@ -283,13 +282,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The icon only enters delete mode; leaving it happens through the cancel or
-				// confirm buttons.
+				// The first tap enters delete mode, further taps select all or none. Leaving the
+				// mode happens through the cancel or confirm buttons.
 				if (!mode_delete)
 				{
 					mode_delete = true;
 					ll_bottom.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
+					showShortToast("再次点击删除图标可全选");
+				}
+				else
+				{
+					toggleSelectAll();
 				}
 			}
 		});
@@ -347,6 +351,56 @@
 				showShortToast("工程获取失败！");
 			}
 		});
+	}
+
+	/**
+	 * Builds the "id,name" entry that stands for a project in selProjects. The name is read back
+	 * from after the first comma, so a project named "A,B" appears whole in the confirm message.
+	 */
+	private String getSelectionKey(Project project)
+	{
+		return project.getId() + "," + project.getProjectName();
+	}
+
+	/**
+	 * Checks row by row instead of comparing sizes, because selProjects may still hold an entry
+	 * for a project that was renamed or removed in the meantime.
+	 */
+	private boolean isAllSelected()
+	{
+		for (Project project : mProjects)
+		{
+			if (!selProjects.contains(getSelectionKey(project)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every listed project, or drops the whole selection if all of them are selected. A
+	 * partial selection is completed, not cleared.
+	 */
+	private void toggleSelectAll()
+	{
+		if (mProjects == null || mProjects.isEmpty())
+		{
+			showShortToast("没有可选择的工程!");
+			return;
+		}
+		if (isAllSelected())
+		{
+			selProjects.clear();
+		}
+		else
+		{
+			for (Project project : mProjects)
+			{
+				selProjects.add(getSelectionKey(project));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void confirmDeleteDialog()
@@ -461,9 +515,9 @@
 			Drawable drawable = null;
 			if (mode_delete)
 			{
-				// The adapter rebuilds the same "id,name" key as the click listener, so the check
+				// The adapter uses the same "id,name" key as the click listeners, so the check
 				// icon matches the selection set exactly.
-				String key = mProjects.get(pos).getId() + "," + mProjects.get(pos).getProjectName();
+				String key = getSelectionKey(mProjects.get(pos));
 				if (selProjects.contains(key))
 				{
 					drawable = getResources().getDrawable(R.drawable.checked);
